The goods list adapter hands out its header views through getters, but classVp() only has a view once a header has been bound, and nothing tells the host when that happens. A screen has to guess the moment and can miss a later rebind. Let a host opt in to being told each time a header has been bound, with the item it was bound to. Screens that don't opt in should behave as before.

The getter classVp() is documented as returning the class list view of the last bound header, so its answer depends on a bind having already happened. The header side of convert finishes by switching the visibility of firstshow and class_bf, and then the method simply ends. No signal goes out at that point. ClassGoodsFragment calls classVp() to set a layout manager, an adapter and a scroll listener, so it has to pick a moment when it believes the header is there. If it picks too early, it dereferences null. If the header is later bound into another holder, the getter starts returning a different view and the host has no cue to set that one up.

I want the adapter to announce the bind itself, because it is the only party that knows when it occurs. The call belongs after the visibility switch, at the very end of the header branch: by then the holder is in its final state, and whatever the host changes in the callback is not overwritten by the rest of the bind. An alternative is to pass the views as callback arguments, but classVp() and the other getters already exist for that, so a second route to the same views would only widen the interface. The item is the one thing the getters do not offer, so that is what the callback carries.

Take a header that lands on the else side of the class type check. At present firstshow becomes GONE, class_bf becomes VISIBLE, and convert returns silently. With a listener set, the same two visibilities are applied and then onHeaderBind receives that same bean; calling classVp() inside it gives the class list of this header. With no listener set, the null check skips the call and the outcome is exactly today's. The existing fragment registers nothing, so it stays on that path.

Two edge cases deserve to be written down for callers. The callback runs on every header bind, including a repeated bind of views the host has already prepared, so something additive such as addOnScrollListener would pile up if it were called blindly there. It also runs while the list is binding, which probably means during layout, when RecyclerView rejects change notifications for the same adapter. A listener registered after a header is already bound hears nothing until the next bind; I prefer that to firing from inside the setter, which would mean remembering the last item as well. Passing null removes the listener.

A test should pin down that binding a header calls the listener once with the same bean, that classVp() is non-null inside the callback, and that the visibility of both sections is already settled by then. It should also bind a goods item and expect no call, and bind a header after clearing the listener and expect neither a call nor an exception.

@@ -94,6 +94,31 @@
         return classVp;
     }
 
+    /**
+     * Tells the host that a header cell has just been bound.
+     */
+    public interface OnHeaderBindListener {
+        /**
+         * Called at the end of every header bind, when the header getters of this adapter already
+         * return the views of that header. The same views can be bound more than once, so the
+         * setup done here has to be repeatable. It runs during the bind, so it must not notify
+         * this adapter of changes.
+         *
+         * @param bean the item the header was bound to
+         */
+        void onHeaderBind(MallGoodd bean);
+    }
+
+    private OnHeaderBindListener mOnHeaderBindListener;
+
+    /**
+     * Sets the listener for header binds, or removes it when null is passed. A header that is
+     * already bound is not reported until it is bound again.
+     */
+    public void setOnHeaderBindListener(OnHeaderBindListener listener) {
+        mOnHeaderBindListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MallGoodd bean) {
         // Any item type other than 0 goes to the header branch.
@@ -152,6 +177,10 @@
               helper.getView(R.id.firstshow).setVisibility(View.GONE);
               helper.getView(R.id.class_bf).setVisibility(View.VISIBLE);
           }
+          // Last step of the header bind, so the host's own changes are not overwritten here.
+          if(mOnHeaderBindListener!=null){
+              mOnHeaderBindListener.onHeaderBind(bean);
+          }
         }
 
     }
